Brick list and profile URLs carry query strings, but the only way to read them is through raw capture groups. The value group swallows everything after the first "=", so "/posts?tag=android&page=2" reports the tag as "android&page=2". Percent escapes like "c%2B%2B" also come back undecoded. A trailing anchor ends up inside the value too. Callers need a reliable way to read individual, decoded query parameters from list and profile URLs, including the tag and the profile type. They also need a plain test for whether a URL is a list URL or a profile URL at all. The existing group getters must keep returning what they return today.

The class recognizes a handful of app URL shapes by regex. The brick list pattern ends its path group with "\\/posts\\?" followed by "([a-z]+)=(\\S+)", so group 4 is the first key and group 5 is everything after the first "=". The tag pattern is the same shape with the key fixed to "tag". The profile pattern has "(?:\\?type=(\\S+))?", so group 5 is everything after "type=". None of these patterns knows that a query can hold several "&"-separated pairs. "\\S+" is greedy and happily eats "&", "=", "%" and "#".

Here is a concrete case. For "/posts?tag=android&page=2", getGroupsFromBrickListUrl currently returns a list whose fourth entry is "tag" and whose fifth is "android&page=2". For "/posts?tag=c%2B%2B" the fifth entry is the literal "c%2B%2B", not "c++". For "/profiles/me?type=comments&page=3", group 5 of the profile pattern is "comments&page=3". Every caller that wants the actual tag or type has to split and decode the value by hand, or more likely it does not bother and gets the wrong value.

I do not want to change what the existing getters return. getGroupsFromBrickListUrl is used to pull a parameter list for list URLs, and some code probably depends on its five-element layout with raw values. So I leave the regexes and the group getters exactly as they are. I add a parsing layer on top that works from group 3, the path together with its query. I also fix the pattern comments so they state plainly that the value groups are raw and can hold later pairs.

One alternative is to rewrite the patterns themselves, for example making the value "([^&#\\s]+)". That would change the result of getGroupsFromBrickListUrl and of the profile group getter for URLs with more than one parameter. It would also make the tag and profile patterns stricter or looser in ways that change what isBrickListUrlTag reports. The regexes still decide whether a URL is a list or a profile URL. A separate parser turns the matched query into a map. That keeps recognition and extraction apart, and existing results stay put.

The parser is a private helper that takes the path-and-query string. It first runs it through stripAnchor, so "/posts?tag=a#top" yields "a" rather than "a#top". It then takes what follows the first "?" and splits it on "&". Each pair is split at its first "=". Pairs without "=" and pairs with an empty key are skipped. When a key repeats, the first occurrence wins. That matches the current behaviour, where the first key is what callers see in group 4. The result is a LinkedHashMap, so iteration follows the order of the URL. I think that is the least surprising choice for anyone who logs or rebuilds the query.

Decoding goes through URLDecoder with a "UTF-8" constant. This also maps "+" to a space, which is the right reading for a query component. URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". In that case the helper returns the component as it stands instead of throwing, so a sloppy link never crashes URL handling. The UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android toolchains.

On the list side I add isBrickListUrl, the missing counterpart to isBrickListUrlTag. It has the same null-or-empty guard as the other is* methods. I also add getQueryParamsFromBrickListUrl, which returns null when the URL is empty or does not match, in the same spirit as getGroupsFromBrickListUrl. Two more methods sit on top of it. getQueryParamFromBrickListUrl looks up a single key. getTagFromBrickListUrl first checks isBrickListUrlTag and only then reads "tag". Because of that check, "/posts?page=2&tag=x" does not count as a tag URL, which agrees with the tag pattern requiring "tag=" right after the "?".

On the profile side I add isProfileUrl. Oddly, nothing tests for profile URLs today, even though getUserIdFromProfileUrl exists. I also add getQueryParamsFromProfileUrl and getTypeFromProfileUrl. The profile pattern only allows a query that starts with "type=", so the map's "type" entry is always that first pair. For a bare "/profiles/5" the map is empty and the type comes back null, the same as group 5 would be.

The new getters guard against null and empty input. getGroupFromProfileUrl has no such guard, and I leave it alone, because changing its behaviour is outside this task. The new methods are additive. The comments I touch are the three pattern comments and the one inside getGroupsFromBrickListUrl. They now say that the value group is raw and that the new readers give decoded values.

Under the new lines, "/posts?tag=android&page=2" gives isBrickListUrl true, a map of {tag=android, page=2}, and getTagFromBrickListUrl "android". getGroupsFromBrickListUrl still gives "tag" and "android&page=2" in positions four and five. "qbrick://host/posts?tag=c%2B%2B#top" gives the tag "c++". "/profiles/me?type=comments&page=3" gives isProfileUrl true, getTypeFromProfileUrl "comments" and getUserIdFromProfileUrl 0 as before.

Some edge cases are worth thinking through. "/posts?tag=%" matches the tag pattern, and decoding fails on the lone "%", so the tag comes back as "%". "/posts?tag=a&&page=2" has an empty pair in the middle, and the parser just skips it. "/posts?tag=a&flag" has a pair without "=", and that pair is dropped rather than given an invented value. A key with uppercase letters can only appear after the first pair, because the pattern restricts the first key to [a-z]+. Such keys still land in the map unchanged.

Tests should pin down several things. Multi-pair splitting. Percent and plus decoding. Anchor stripping. First-wins handling of duplicate keys. The lenient fallback on malformed escapes. Null results for non-matching and empty URLs. That getTagFromBrickListUrl is null when "tag" is not the first key. On the profile side, isProfileUrl for digits and "me", and getTypeFromProfileUrl with and without a query. A regression check should also confirm that getGroupsFromBrickListUrl keeps its raw fifth entry for a multi-pair URL.

The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. Nothing else in the class needs to change, and callers of the existing methods see the same values they see now.

@@ -12,8 +12,12 @@
 
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,13 @@
     private static Pattern patternBrickDetailUrl;
     private static Pattern patternProfileUrl;
 
+    // Charset used to decode query keys and values
+    private static final String QUERY_CHARSET = "UTF-8";
+
     static {
+        // Group 4 is the first key and group 5 everything after its "=", raw: later "&" pairs,
+        // percent escapes and an anchor stay in it. getQueryParamsFromBrickListUrl splits and
+        // decodes the query instead.
         patternBrickListUrl = Pattern.compile(
                 "\\s*" +
                         "(?:(https?|qbrick):\\/\\/([^\\/]+))?[\\/]?" +
@@ -36,7 +46,8 @@
                         "\\s*"
         );
 
-        // Same shape as the list pattern, but the only key accepted is "tag".
+        // Same shape as the list pattern, but the first key must be "tag". Group 4 is the raw rest
+        // of the query; getTagFromBrickListUrl gives the decoded tag alone.
         patternBrickListUrlTag = Pattern.compile(
                 "\\s*" +
                         "(?:(https?|qbrick):\\/\\/([^\\/]+))?[\\/]?" +
@@ -69,7 +80,8 @@
                         "\\s*"
         );
 
-        // Group 4 is digits or "me"; the optional type query becomes group 5.
+        // Group 4 is digits or "me"; the optional type query becomes group 5, raw, including any
+        // later "&" pairs. getTypeFromProfileUrl gives the decoded type alone.
         patternProfileUrl = Pattern.compile(
                 "\\s*" +
                         "(?:(https?|qbrick):\\/\\/([^\\/]+))?[\\/]?" +
@@ -79,6 +91,12 @@
                         ")" +
                         "\\s*"
         );
+    }
+
+    public static boolean isBrickListUrl(String url) {
+        if (Strings.isNullOrEmpty(url)) return false;
+
+        return patternBrickListUrl.matcher(url).matches();
     }
 
     public static boolean isBrickListUrlTag(String url) {
@@ -96,13 +114,38 @@
             if (match.matches()) {
                 groupList = new ArrayList<String>();
                 // Collects all five groups in order; groups 1 and 2 are null for a bare path. The
-                // result is null, not empty, when the URL is empty or does not match.
+                // result is null, not empty, when the URL is empty or does not match. Group 5 is
+                // the raw value; use getQueryParamsFromBrickListUrl for decoded parameters.
                 for (int i = 1; i <= 5; i++) {
                     groupList.add(match.group(i));
                 }
             }
         }
         return groupList;
+    }
+
+    @Nullable
+    public static Map<String, String> getQueryParamsFromBrickListUrl(String url) {
+        // Decoded query parameters in URL order, or null when the URL is empty or does not match.
+        if (Strings.isNullOrEmpty(url)) return null;
+
+        Matcher match = patternBrickListUrl.matcher(url);
+        if (!match.matches()) return null;
+        return parseQuery(match.group(3));
+    }
+
+    @Nullable
+    public static String getQueryParamFromBrickListUrl(String url, String key) {
+        Map<String, String> params = getQueryParamsFromBrickListUrl(url);
+        return (params == null) ? null : params.get(key);
+    }
+
+    @Nullable
+    public static String getTagFromBrickListUrl(String url) {
+        // Only URLs whose first key is "tag" count, matching isBrickListUrlTag.
+        if (!isBrickListUrlTag(url)) return null;
+
+        return getQueryParamFromBrickListUrl(url, "tag");
     }
 
     public static boolean isBrickFormUrl(String url) {
@@ -172,6 +215,28 @@
         return Utils.parseNonNegativeInt(id);
     }
 
+    public static boolean isProfileUrl(String url) {
+        if (Strings.isNullOrEmpty(url)) return false;
+
+        return patternProfileUrl.matcher(url).matches();
+    }
+
+    @Nullable
+    public static Map<String, String> getQueryParamsFromProfileUrl(String url) {
+        // Decoded query parameters in URL order, or null when the URL is empty or does not match.
+        if (Strings.isNullOrEmpty(url)) return null;
+
+        Matcher match = patternProfileUrl.matcher(url);
+        if (!match.matches()) return null;
+        return parseQuery(match.group(3));
+    }
+
+    @Nullable
+    public static String getTypeFromProfileUrl(String url) {
+        Map<String, String> params = getQueryParamsFromProfileUrl(url);
+        return (params == null) ? null : params.get("type");
+    }
+
     public static String replaceHttpsWithHttp(String url) {
         if (url == null) {
             return null;
@@ -182,4 +247,36 @@
         }
         return url;
     }
+
+    private static Map<String, String> parseQuery(String pathAndQuery) {
+        // Splits the query after the first '?' on '&' and each pair at its first '='. The anchor
+        // is dropped first, pairs without '=' or with an empty key are skipped, and for a repeated
+        // key the first occurrence wins.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String withoutAnchor = stripAnchor(pathAndQuery);
+        int start = withoutAnchor.indexOf('?');
+        if (start < 0) return params;
+
+        String query = withoutAnchor.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+
+            String key = decodeQueryComponent(pair.substring(0, eq));
+            if (Strings.isNullOrEmpty(key) || params.containsKey(key)) continue;
+            params.put(key, decodeQueryComponent(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes such as "%zz" are kept as they stand
+            return component;
+        }
+    }
 }
